Where a baseline's subregions overlap, forEachCell hands the same world cell to its consumer once for every region that contains it, even though state, blockState and blockEntity always answer that cell from the first region only. Anything walking the baseline therefore sees duplicate cells. It may also treat cells as belonging to a region whose contents are never reported for them. A region lying entirely inside earlier ones is still kept and scanned, though no lookup can ever reach it. Each cell should be visited exactly once, by the region that answers for it. Regions that can never answer should not be carried.

Today a baseline is a list of regions in position-map order, and every lookup goes through regionAt, which returns the first region whose box contains the cell. So where two boxes overlap, the earlier region decides what state, blockState and blockEntity report. forEachCell does not follow that rule. It loops over every region and every cell of each box, and its own comment admits it: a cell inside two regions is passed once per region. The two halves of the interface disagree about who owns an overlapped cell.

The problem is real because a consumer of RestoreChain.Cells most likely pairs forEachCell with state: it walks the cells and asks what each should hold. With overlap, it gets the same packed position twice and asks the same question twice. Any counting or diffing done over the walk is then off by the size of the overlap. Work done per cell is repeated, and a caller that collects positions into a list rather than a set ends up with duplicates.

There is a second, smaller gap. A region whose box lies wholly inside the boxes of earlier regions can never be returned by regionAt. It still sits in the list, so every miss scans past it, and forEachCell still walks all of its cells.

The fix I want keeps regionAt's first-match rule as the single source of truth and makes forEachCell agree with it. After the regions are built in read, each region is measured against all the regions before it. Every cell of its box that an earlier box also contains is marked as hidden. The marks are kept per region, by the region-local index the packed array already uses. forEachCell then skips marked cells, so each cell is passed exactly once, from the same region regionAt would pick.

One alternative the code suggests is to build a dense owner grid over the whole union bounds and answer regionAt by indexing it. That would also make lookups constant-time. But the union of two small regions far apart can be enormous and almost entirely empty, so memory would follow the union's volume instead of the regions'. Marks per region cost one bit per cell the region actually stores, at most one sixty-fourth of a long each. A region that overlaps nothing carries no marks at all, and its array stays null. A second option is a HashSet of already-emitted positions inside forEachCell. That costs memory on every walk, whether or not anything overlaps, and it still leaves the ownership rule written down in two places. Precomputing once in read and sharing the marks is cheaper and keeps the rule in one spot.

I store the marks as a long array rather than a java.util.BitSet. The packed array is indexed by long, as the existing cast in palette shows. A BitSet only takes int indices, while a long array of words addressed with i >>> 6 follows the same long index without a second convention. To keep the index consistent, I pull the Y, Z, X packing out of palette into a small index method on Region. palette then reads array.getAt(index(...)). The marking code and forEachCell depend on that same method, or on its order.

Marking works on the intersection of two boxes. The lower edge on each axis is the larger minimum and the upper edge is the smaller exclusive maximum, matching contains. If any axis comes out empty, the pair does not overlap and nothing is allocated. Otherwise every cell in the intersection has its bit set. I measure each region against all earlier regions, including ones that are later dropped. A dropped region lies inside the earlier boxes, so it hides nothing they do not already hide, and the result is the same either way.

A region is dropped when its count of hidden bits equals its volume, because then regionAt can never reach it. Dropping it changes no lookup. regionAt would have matched an earlier region first for each of its cells. The bounds also stay put, because the dropped box lies inside the union of the earlier ones, and that union is already inside the measured bounds. The first region never has an earlier one, so it is never dropped, and the list cannot end up empty after the existing no-regions check.

forEachCell keeps its Y, then Z, then X order and its per-region grouping. Regions that overlap nothing produce exactly the same sequence as today, since isSet answers false for a null mark array. Inside a region, a running counter i advances with every cell, hidden or not. Because the loops run in storage order, i equals the cell's local index without recomputing it.

at builds moved copies by rebuilding each Region, so the new component has to be carried through there. Hidden marks are region-local indices and do not depend on where the region sits, so the moved copy shares the same array, just as it already shares the packed array, states, names and tiles. Its comment needs to list the marks too. The class header, the comment on the regions field and the comment in regionAt also need updating, so they say that overlapped cells are walked once and fully covered regions are left out.

Take region A at 0, 0, 0 with size 2, 1, 1, and region B at 1, 0, 0 with the same size. The union runs from x 0 to 2. Today forEachCell passes x 0 and 1 from A, then x 1 and 2 from B, which is four calls with x 1 twice, while state at x 1 answers from A. With the marks, B's intersection with A is the single cell at x 1, which is B's local index 0. B has volume 2 and one hidden cell, so it stays, and the walk passes x 0, 1 and 2, one call each.

Now take A at 0, 0, 0 with size 2, 2, 2, and B at 1, 1, 1 with size 1, 1, 1. Today B is kept and forEachCell passes nine cells, one of them twice. With the marks, B's only cell is hidden, its count equals its volume of 1, and B is left out. The walk passes A's eight cells, and state at 1, 1, 1 still answers from A, as it already did.

Callers that use read, at, blockEntity and blockState keep working unchanged. Those methods keep their signatures and still resolve through regionAt's first match. The only behaviour a caller can notice is the walk: overlapped cells arrive once instead of once per region. A test should build overlapping regions and check three things: forEachCell emits each position once, the number of emitted positions equals the size of the union of the boxes, and every emitted cell's state matches the region regionAt picks. It should also check that a region nested entirely inside another contributes nothing, that non-overlapping baselines walk in the same order as before, and that a moved copy from at walks the same relative cells.

@@ -4,8 +4,10 @@
  * first pass, then in a second pass builds each region shifted so that union starts at 0, 0, 0,
  * carrying its packed array, resolved states, their serialized names and its block-entity map.
  * Lookups decode a packed BlockPos, find the first region whose box holds it and index the palette
- * arrays by the packed value. at makes a moved copy that shares those arrays, and forEachCell
- * walks every region's cells.
+ * arrays by the packed value. Where boxes overlap, each region marks the cells an earlier region
+ * already answers for, and a region left with no cell of its own is dropped. at makes a moved
+ * copy that shares those arrays and marks, and forEachCell walks every cell once, from the region
+ * that answers it.
  */
 package dk.solmevia.litematica;
 
@@ -41,7 +43,8 @@
 
     /**
      * Regions in schematic position-map order; regionAt returns the first that contains a cell, so
-     * where boxes overlap the earlier region answers.
+     * where boxes overlap the earlier region answers. A region whose every cell an earlier region
+     * answers is left out, since regionAt could never return it.
      */
     private final List<Region> regions;
     /**
@@ -133,16 +136,45 @@
                     c.getArray(),
                     states,
                     names,
-                    tiles == null ? Map.of() : tiles));
+                    tiles == null ? Map.of() : tiles,
+                    null));
+        }
+        // Where boxes overlap regionAt answers from the earlier region, so each later region marks
+        // the cells it loses; forEachCell skips those and walks every cell once.
+        List<Region> kept = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            Region r = regions.get(i);
+            // Measured against every earlier region, kept or not: a dropped region lies inside
+            // earlier ones, so it hides nothing they do not.
+            long[] hidden = hiddenCells(r, regions.subList(0, i));
+            if (hidden == null) {
+                kept.add(r);
+                continue;
+            }
+            // A region whose every cell an earlier region answers is never found by regionAt, so
+            // it is left out; it lies inside the union, so the bounds stay as measured.
+            if (Region.count(hidden) == r.volume()) continue;
+            kept.add(new Region(
+                    r.x(),
+                    r.y(),
+                    r.z(),
+                    r.sx(),
+                    r.sy(),
+                    r.sz(),
+                    r.array(),
+                    r.states(),
+                    r.names(),
+                    r.tiles(),
+                    hidden));
         }
         // Bounds span 0 to max minus min on each axis, so maxX 8 and minX 5 give 0 to 3.
-        return new SnapshotCells(regions, new AreaBounds(0, 0, 0, maxX - minX, maxY - minY, maxZ - minZ));
+        return new SnapshotCells(kept, new AreaBounds(0, 0, 0, maxX - minX, maxY - minY, maxZ - minZ));
     }
 
     /** A copy of this grid moved so its minimum corner sits at {@code origin}. */
     public SnapshotCells at(BlockPos origin) {
-        // The moved copy reuses each region's array, states, names and tiles; only the corners
-        // change.
+        // The moved copy reuses each region's array, states, names, tiles and hidden-cell marks;
+        // only the corners change, and the marks are region-local so they still hold.
         List<Region> moved = new ArrayList<>();
         for (var r : regions) {
             moved.add(new Region(
@@ -155,7 +187,8 @@
                     r.array(),
                     r.states(),
                     r.names(),
-                    r.tiles()));
+                    r.tiles(),
+                    r.hidden()));
         }
         // Each axis moves by origin minus the current minimum: bounds starting at 0 moved to
         // origin (100, 64, -20) put a region at x 3 at 103, and the size stays the same.
@@ -178,7 +211,7 @@
 
     private @Nullable Region regionAt(int x, int y, int z) {
         // First match wins; unlike the map colour source, an air cell in that region still
-        // answers.
+        // answers. forEachCell passes each cell from this same region.
         for (var r : regions) if (r.contains(x, y, z)) return r;
         return null;
     }
@@ -224,14 +257,45 @@
     @Override
     public void forEachCell(LongConsumer out) {
         // Loops go Y, then Z, then X, the same order as the packed array, so each region's cells
-        // come out in storage order; a cell inside two regions is passed once per region.
-        for (var r : regions)
+        // come out in storage order and i follows the local index; a cell inside two regions is
+        // passed once, by the region regionAt answers with.
+        for (var r : regions) {
+            long[] hidden = r.hidden();
+            long i = 0;
             for (int y = r.y(); y < r.y() + r.sy(); y++)
                 for (int z = r.z(); z < r.z() + r.sz(); z++)
-                    for (int x = r.x(); x < r.x() + r.sx(); x++) out.accept(BlockPos.asLong(x, y, z));
-    }
-
-    /** One packed region of the baseline and where it sits. */
+                    for (int x = r.x(); x < r.x() + r.sx(); x++, i++)
+                        if (!Region.isSet(hidden, i)) out.accept(BlockPos.asLong(x, y, z));
+        }
+    }
+
+    /**
+     * The local indices of r's cells that one of the earlier regions also contains, one bit per
+     * cell, or null when none of them overlaps r.
+     */
+    private static long @Nullable [] hiddenCells(Region r, List<Region> earlier) {
+        long[] hidden = null;
+        for (var e : earlier) {
+            // The overlap of the two boxes, with exclusive upper edges as in contains.
+            int x0 = Math.max(r.x(), e.x()), x1 = Math.min(r.x() + r.sx(), e.x() + e.sx());
+            int y0 = Math.max(r.y(), e.y()), y1 = Math.min(r.y() + r.sy(), e.y() + e.sy());
+            int z0 = Math.max(r.z(), e.z()), z1 = Math.min(r.z() + r.sz(), e.z() + e.sz());
+            if (x0 >= x1 || y0 >= y1 || z0 >= z1) continue;
+            if (hidden == null) hidden = new long[(int) ((r.volume() + 63) >>> 6)];
+            for (int y = y0; y < y1; y++)
+                for (int z = z0; z < z1; z++)
+                    for (int x = x0; x < x1; x++) {
+                        long i = r.index(x, y, z);
+                        hidden[(int) (i >>> 6)] |= 1L << i;
+                    }
+        }
+        return hidden;
+    }
+
+    /**
+     * One packed region of the baseline and where it sits. hidden marks, by local index, the cells
+     * an earlier region answers for, or is null when no earlier region overlaps this one.
+     */
     private record Region(
             int x,
             int y,
@@ -242,7 +306,8 @@
             LitematicaBitArray array,
             BlockState[] states,
             String[] names,
-            Map<BlockPos, ?> tiles) {
+            Map<BlockPos, ?> tiles,
+            long @Nullable [] hidden) {
         /**
          * Upper edges are exclusive: a corner of 4 and a size of 3 hold 4, 5 and 6.
          */
@@ -250,10 +315,31 @@
             return wx >= x && wx < x + sx && wy >= y && wy < y + sy && wz >= z && wz < z + sz;
         }
 
-        int palette(int wx, int wy, int wz) {
+        /** Number of cells in the box. */
+        long volume() {
+            return (long) sx * sy * sz;
+        }
+
+        long index(int wx, int wy, int wz) {
             // Same Y, Z, X packing as the array's storage; the result is only a valid index when
             // contains holds for the cell, and the long cast avoids int overflow.
-            return array.getAt(((long) (wy - y) * sz + (wz - z)) * sx + (wx - x));
+            return ((long) (wy - y) * sz + (wz - z)) * sx + (wx - x);
+        }
+
+        int palette(int wx, int wy, int wz) {
+            return array.getAt(index(wx, wy, wz));
+        }
+
+        /** Whether bit i is set; a null set has no bits. */
+        static boolean isSet(long @Nullable [] bits, long i) {
+            return bits != null && (bits[(int) (i >>> 6)] & (1L << i)) != 0;
+        }
+
+        /** Number of set bits. */
+        static long count(long[] bits) {
+            long n = 0;
+            for (long w : bits) n += Long.bitCount(w);
+            return n;
         }
     }
 }
